Several dispatch jobs are only driven down one of their paths. The observer case never runs against an empty list or one with no usable observer. The transport case never schedules the same event twice and never checks that the caller's event is left as it was. The state-picked runnables are only shown switching towards "active". The range jobs only succeed on the session controller and only fail on the device controller. The font load is never tried against a provider that is not a system app. The entry handler is only reached with kind 42. Each of these other paths should get its own checks.

The test class drives one constructor per job and checks what reaches the Recorder. Most cases walk exactly one branch, or one arrangement of collaborators, and leave the other side unpinned. The aim is to cover those other sides without changing any current assertion. Where an existing test shares its setup with a new one, the setup is shared and the assertions stay as they are.

For kind 3, the current test mixes four probes: a rejecting observer, a missing one, an unmatched name and a duplicate. Every run there uses a list that also holds a working "c" observer, and the only check is that the payload arrives once. Two situations are missing. One is an empty list. The other is a list in which every candidate either throws or is absent. I want a case where run() goes over an empty ArrayList of NamedItem, and then over a list of only the rejecting "a" and the observer-less "b". It asks for each name in turn and asserts that seen stays empty. If either path let an exception out of run(), the test would fail at the call rather than at the assert, which is also what I want.

For kind 4, the current test stores the decorated event once under the "cct" context and reads it back with get(0). It never shows that a second schedule adds a second entry instead of replacing the first. It also never looks at the event that was passed in, although the comment there speaks of a stored copy. The new case sets up the same scheduler, InlineExecutor, DecoratingBackend with "sdk" to "35", and context. It schedules one event twice and expects seen to read "scheduled", "scheduled". Then it reads index 1 of the stored events and expects the merged map of "id" to "1" and "sdk" to "35" there too. Finally it asserts that event.metadata is still just "id" to "1".

I only index into what eventStore.get returns, the same way the existing test does. I do not assume a concrete list type for it, so the new lines ask nothing more of the store than the old ones did. With the present code, get(1) would probably throw an index error if the second schedule overwrote the first. That is exactly the regression this case should catch.

The test for kinds 5 and 8 builds the task, sets isActive to true and then runs. This shows the state is read at run time, but only in one direction. A task that always ran the active runnable would pass it just as well, because switching to active is the only change made. The opposite arrangement closes that gap.

The new case first runs a task on a fresh SessionController and expects "inactive". That fresh sessions are inactive is probably right, since the existing test has to set isActive to true to get "active". It then sets isActive to true, builds a task, sets it back to false and runs it, again expecting "inactive". Together the two tests pin the read-at-run-time rule from both sides. The expected seen is "inactive", "inactive".

For kinds 6 and 7 the constructor picks the job from the controller type and takes no int. Today the success path only goes through SessionController, with its target set to seen::add. The failure path only goes through DeviceController, whose target throws an IllegalStateException with the message "no". If one of the two jobs forgot to catch and complete the future, or forgot to complete it with null on success, the current test might still pass. That would depend on which controller the bug sat behind.

The new case swaps the controllers. DeviceController gets seen::add and must leave the FutureCompleter joined to null with the range in seen. SessionController gets the throwing target, and its completer's exceptionally must record "no". The expected list is the range from DynamicRangeMappings.PROFILES.get(2L) followed by "no", the same as in the existing test. I keep the same table entry instead of iterating the table, because get(2L) is the only way the file reaches PROFILES today.

The font load is the biggest piece. The system-provider test inlines all of the setup: the temporary file with bytes 1, 2, 3, the ResolveInfo and ProviderInfo with authority "fonts.system", the ApplicationInfo flags, the resolve info registered for ACTION_LOAD_EMOJI_FONT, and the content provider. Its comment says the provider is flagged as a system app "so resolution finds it". That strongly suggests the loader rejects providers without FLAG_SYSTEM, yet nothing checks it.

I move that setup into a private helper that takes the flags, so the system test calls it with ApplicationInfo.FLAG_SYSTEM. A new test calls it with 0. In the new test the provider is registered and would serve 1, 2, 3 if it were used, so the test really checks the flag and not the mere absence of a provider. Its expectation is the same failure message that the no-provider test already asserts: "EmojiCompat font provider not available on this device." The loader probably reaches that message through the same branch for both cases, but that still has to be confirmed when the test runs.

Both kind 9 tests still go through loadEmojiFont. The load must therefore shut the executor down within ten seconds on the failure path as well. The no-provider test already relies on that.

I keep the helper's comment with the facts the system test's comment used to carry: the three bytes, the authority, and the registration for the load intent. The remark about the system flag goes onto the system test, where the flag is now passed. The system test's final assertion stays the same, comparing new byte[] {1, 2, 3} against seen.get(0).

The last gap is the default branch. "A kind without its own job, such as 42" is covered by that single value. The other kinds a switch default might plausibly mishandle are not: a negative kind, the first value past the highest numbered job (10), and the top of the int range. I turn the single call into a loop over -1, 10, 42 and Integer.MAX_VALUE. It uses one EntryHandler lambda that records List.of(t, e). The expected seen becomes four copies of the pair of target and entry, in that order. 42 stays in the loop, so the old check is contained in the new one and nothing is loosened.

I build the expectation as List.of of one local pair repeated four times. This avoids a new import for the sake of nCopies.

No production code moves, and the class comment still describes the coverage correctly. Every new case reads state only through seen, the completers, the scheduler's store and the event it passed in, all of which are created per test. FontProvider.font is set by the helper in both kind 9 tests that use a provider, so neither depends on what an earlier test left in that static field.

@@ -161,6 +161,22 @@
         // Only the payload arrives, and only once. So neither the rejecting observer's exception
         // nor the null observer may escape run(), and the second "c" observer is never called.
         assertEquals(List.of(payload), seen);
+    }
+
+    @Test
+    public void kind3WithoutAUsableObserverDeliversNothing() {
+        ValuePayload payload = new ValuePayload();
+        ValueObserver rejecting = value -> {
+            throw new IllegalArgumentException();
+        };
+        // An empty list has no match at all, and a list holding only a rejecting observer and a
+        // missing one has no observer that takes the value; none of these may throw out of run().
+        new DispatchTask(new ArrayList<NamedItem>(), payload, "a", 3).run();
+        ArrayList<NamedItem> items = new ArrayList<>(List.of(item("a", rejecting), item("b", null)));
+        for (String name : new String[] {"a", "b"}) {
+            new DispatchTask(items, payload, name, 3).run();
+        }
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -192,6 +208,28 @@
     }
 
     @Test
+    public void kind4StoresEachScheduleAndLeavesThePassedEventAlone() {
+        TransportScheduler scheduler = new TransportScheduler();
+        scheduler.workQueue.executor = new InlineExecutor();
+        DecoratingBackend backend = new DecoratingBackend();
+        backend.metadata = Map.of("sdk", "35");
+        scheduler.backendRegistry.put("cct", backend);
+        TransportContext context = new TransportContext();
+        context.backendName = "cct";
+        TransportEvent event = new TransportEvent("payload", Map.of("id", "1"));
+        // Scheduling the same event twice stores a second decorated copy instead of replacing the
+        // first.
+        new DispatchTask(scheduler, context, new Recorder(), event).run();
+        new DispatchTask(scheduler, context, new Recorder(), event).run();
+        assertEquals(List.of("scheduled", "scheduled"), seen);
+        assertEquals("payload", scheduler.eventStore.get(context).get(1).payload);
+        assertEquals(Map.of("id", "1", "sdk", "35"), scheduler.eventStore.get(context).get(1).metadata);
+        // Decoration works on the copy, so the event that was passed in keeps only its own
+        // metadata.
+        assertEquals(Map.of("id", "1"), event.metadata);
+    }
+
+    @Test
     public void kinds5And8RunOneRunnableByTheStateAtRunTime() {
         SessionController session = new SessionController();
         Runnable active = () -> seen.add("active");
@@ -204,6 +242,21 @@
         // A fresh DeviceController picks the inactive runnable.
         new DispatchTask(new DeviceController(), active, inactive, 8).run();
         assertEquals(List.of("active", "inactive"), seen);
+    }
+
+    @Test
+    public void kind5PicksTheInactiveRunnableWhenTheSessionIsInactiveAtRunTime() {
+        SessionController session = new SessionController();
+        Runnable active = () -> seen.add("active");
+        Runnable inactive = () -> seen.add("inactive");
+        // A fresh session is not active.
+        new DispatchTask(session, active, inactive, 5).run();
+        // A task built while the session is active still follows the state it finds when it runs.
+        session.isActive = true;
+        DispatchTask task = new DispatchTask(session, active, inactive, 5);
+        session.isActive = false;
+        task.run();
+        assertEquals(List.of("inactive", "inactive"), seen);
     }
 
     @Test
@@ -230,6 +283,27 @@
         assertEquals(List.of(range, "no"), seen);
     }
 
+    @Test
+    public void kinds6And7ApplyTheRangeAndCompleteWithTheControllersSwapped() {
+        DynamicRangeSpec range = DynamicRangeMappings.PROFILES.get(2L);
+        // The device controller's job must also complete with null once the target has the range.
+        DeviceController device = new DeviceController();
+        device.target = seen::add;
+        FutureCompleter applied = new FutureCompleter();
+        new DispatchTask(device, range, applied).run();
+        assertNull(applied.join());
+        assertEquals(List.of(range), seen);
+        // The session controller's job must also turn the target's exception into a failed future.
+        SessionController session = new SessionController();
+        session.target = value -> {
+            throw new IllegalStateException("no");
+        };
+        FutureCompleter failed = new FutureCompleter();
+        new DispatchTask(session, range, failed).run();
+        failed.exceptionally(error -> seen.add(error.getMessage()));
+        assertEquals(List.of(range, "no"), seen);
+    }
+
     /**
      * run() only hands the load to the executor, so the asserts must wait. awaitTermination
      * returns true only once the executor is shut down, so the load must shut it down within ten
@@ -249,33 +323,53 @@
         assertEquals(List.of("EmojiCompat font provider not available on this device."), seen);
     }
 
-    @Test
-    public void kind9LoadsTheFontFromTheSystemProvider() throws Exception {
-        // The test's FontProvider serves these three bytes from a temporary file.
+    /**
+     * Has the test's FontProvider serve the three bytes 1, 2, 3 from a temporary file at the
+     * "fonts.system" authority, and registers it for the load intent with the given application
+     * flags.
+     */
+    private void registerFontProvider(int flags) throws Exception {
         FontProvider.font = File.createTempFile("emoji", ".ttf");
         Files.write(FontProvider.font.toPath(), new byte[] {1, 2, 3});
         ResolveInfo info = new ResolveInfo();
         info.providerInfo = new ProviderInfo();
         info.providerInfo.authority = "fonts.system";
         info.providerInfo.applicationInfo = new ApplicationInfo();
-        // The provider is flagged as a system app and registered for the load intent, so
-        // resolution finds it at the "fonts.system" authority that is set up below.
-        info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        info.providerInfo.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(EmojiConfigs.ACTION_LOAD_EMOJI_FONT), info);
         Robolectric.setupContentProvider(FontProvider.class, "fonts.system");
+    }
+
+    @Test
+    public void kind9LoadsTheFontFromTheSystemProvider() throws Exception {
+        // The provider is flagged as a system app, so resolution finds it.
+        registerFontProvider(ApplicationInfo.FLAG_SYSTEM);
         loadEmojiFont(new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
         // The bytes the provider served reach onLoaded unchanged.
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) seen.get(0));
     }
 
     @Test
+    public void kind9IgnoresAProviderThatIsNotASystemApp() throws Exception {
+        // The same provider without the system flag is passed over, so the load fails as if no
+        // provider resolved the intent, and the bytes it would serve never arrive.
+        registerFontProvider(0);
+        loadEmojiFont(new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
+        assertEquals(List.of("EmojiCompat font provider not available on this device."), seen);
+    }
+
+    @Test
     public void otherKindsHandTheEntryToItsHandler() {
         EntryTarget target = new EntryTarget() {
         };
         Map.Entry<String, String> entry = Map.entry("k", "v");
-        // A kind without its own job, such as 42, passes the target and the entry to the handler,
-        // in that order.
-        new DispatchTask((EntryHandler) (t, e) -> seen.add(List.of(t, e)), target, entry, 42).run();
-        assertEquals(List.of(List.of(target, entry)), seen);
+        // Every kind without its own job, whether below 0, just past 9, 42 or the largest int,
+        // passes the target and the entry to the handler, in that order.
+        EntryHandler handler = (t, e) -> seen.add(List.of(t, e));
+        for (int kind : new int[] {-1, 10, 42, Integer.MAX_VALUE}) {
+            new DispatchTask(handler, target, entry, kind).run();
+        }
+        List<Object> pair = List.of(target, entry);
+        assertEquals(List.of(pair, pair, pair, pair), seen);
     }
 }
